The account tests only follow sign-up and password reset when everything the user enters is right. Nothing pins what happens when the app should say no: a wrong password, a user name that is already taken, two passwords that differ, a wrong security answer. The reset test also never checks that the old password stops working. A regression that let any of these through would go unnoticed. Please cover these refusals for login, registration and forgot password, checking both the app's session and the server's accounts, and keep every existing check.

The registration test and the three-step reset test each enter correct values and then ask the server for a login that must answer statusCode 1000. That proves the happy path works. It says nothing about the checks that guard these flows, and an account flow without its refusals is only half specified.

The clearest gap is at the end of the reset test. It types fresh456 twice, clicks Ok and asserts that reader with fresh456 gets 1000. Suppose the server stored the new password beside the old one. Under the present lines the one request still answers 1000 and the test passes. With a second request for reader and reader123 that must not answer 1000, the same server answers 1000 there too and the test fails. That is what a reset is supposed to mean, so the check belongs in that test itself.

Registration has the same shape of gap. The present test puts newbie123 into both field 2 and field 3, so it cannot tell whether the two are ever compared. If the comparison vanished, the present inputs would still create the account and pass. With newbie123 and newbie124 a form that no longer compares them would create newbie, a login with one of the two would answer 1000, and the new case would fail. I ask the server about both values, because I don't want to assume which field a broken form would send.

For a taken name I sign up as reader, an account that already exists, with a password of its own. Three things matter afterwards: nobody is logged in, the real owner still gets in with reader123, and other123 does not open the account. The last two together catch the nastiest failure, a registration that quietly overwrites somebody else's password.

For login I type reader124 where reader123 is right, then check that the prefs hold no session. A refusal on its own can pass for the wrong reason, for instance if the button press never reached the form. So the same test then corrects only the password, presses Login again and expects reader and a non-empty token. That shows the form was wired up and that a refused user can simply try again without leaving the screen.

The reset needs two refusals. A wrong answer, green instead of blue, must leave the user at the question, so its text still has to be among the window texts after Ok. Two different new passwords, fresh456 and fresh457, must leave reader123 working and neither of the new ones accepted. The second case goes through the correct answer first, so it really reaches the last step.

These cases would repeat a lot of form filling. The registration steps now stand inside one test: touching the link, four fields, the question menu, the answer and the sign-up button. I move them into a single helper that takes the user name, email, password and repeated password. This has a benefit beyond brevity. The refused sign-ups run exactly the steps the accepted one runs, so the entered values are the only difference between a case that must succeed and one that must fail.

The opening of the reset gets the same treatment: touch the link, give the user name, and assert that the stored question appears. That assertion moves into the helper unchanged, so the present test still makes it and each new reset case makes it as well. The remaining two steps stay in the tests, because they are where the cases differ.

For the server side I add a small helper that returns the login's statusCode as a string. I considered a boolean instead, but then a failure would say only that something was not true. With the string, the existing equality checks against 1000 keep their strength and their message, and a refusal is an assertNotEquals against the same value. That needs one more static import.

I deliberately do not assert a particular code for refusals. For a login, the present lines establish only that 1000 means success, and inventing an expected error number would pin something I have no ground for. Asserting that the answer is not 1000 states exactly the behaviour the user cares about.

There is an assumption here that has to be checked when the tests first run. I expect a refused login to come back as a normal JSON answer with another statusCode. If the server used an HTTP error status instead, post would probably throw rather than return a body, and the new helper would have to deal with that. I prefer to let it fail loudly over catching the exception up front, since a swallowed connection error would look just like a refusal.

Similarly, I am inferring how the app presents a refusal. The question dialog probably stays open after a wrong answer, and the login form probably keeps its fields after a wrong password. If either closes, the corresponding test will say so, and whether that is intended is then a question about the app. The mismatched sign-up also assumes that the button can still be pressed, with the form turning the values down afterwards.

Other test classes call the shared helpers such as clickIn, textsIn, logIn, post and intent. None of those changes its signature or its behaviour. The three new helpers are private, so nothing outside starts to depend on them, and logIn keeps its own job of seeding the prefs, which is not what a refusal check wants.

The class comment at the top should also say that refusals are part of the job and how they are judged: no session in the prefs and no usable login at the server. Anyone who adds a further flow then knows to bring its refused cases along, and to drive them with the same steps as the accepted one.

@@ -8,10 +8,14 @@
  * those roots, so dialogs and menus opened over a screen can be read and operated. Several helpers
  * call Screen's private collect, click and fields by reflection and depend on those exact
  * signatures.
+ *
+ * Refusals are covered beside the accepted flows: after one, UserPrefs must hold no session or the
+ * server's accounts must be as they were. Both kinds run the same steps, so only the values differ.
  */
 package com.callazo.novel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +116,23 @@
         assertTrue(UserPrefs.INSTANCE.getAccessToken().length() > 0);
     }
 
+    /** A wrong password logs nobody in, and the same screen then takes the right one. */
+    @Test
+    public void aWrongPasswordLogsNobodyIn() throws Exception {
+        Screen login = Screen.launch(intent(LoginComposeActivity.class));
+        login.type(0, "reader");
+        login.type(1, "reader124");
+        login.click("Login");
+        login.settle(3000);
+        assertTrue(!UserPrefs.INSTANCE.isUserLogIn());
+        // Only the password is corrected, which shows that it alone caused the refusal.
+        login.type(1, "reader123");
+        login.click("Login");
+        login.settle(3000);
+        assertEquals("reader", UserPrefs.INSTANCE.getUserName());
+        assertTrue(UserPrefs.INSTANCE.getAccessToken().length() > 0);
+    }
+
     /** Logging in from the launcher's Profile tab: back on the tab, it shows the user, not "Tap to log in". */
     @Test
     public void logInFromTheProfileTabShowsMeThere() throws Exception {
@@ -142,45 +163,72 @@
     @Test
     public void registerWithASecurityQuestion() throws Exception {
         Screen login = Screen.launch(intent(LoginComposeActivity.class));
-        // This link responds to a pointer press and not to a semantic click action, so it is
-        // touched rather than clicked.
-        touch(login, "Dont have account");
-        Screen register = login.next();
-        register.type(0, "newbie");
-        register.type(1, "newbie@example.com");
-        register.type(2, "newbie123");
-        register.type(3, "newbie123");
-        register.click("Security question");
-        // The question list opens in its own window, so the option is clicked through clickIn,
-        // which searches every window.
-        clickIn(register, "What is your favourite colour?");
-        register.type(4, "red");
-        register.click("Sign up");
-        register.settle(3000);
+        signUp(login, "newbie", "newbie@example.com", "newbie123", "newbie123");
         assertEquals("newbie", UserPrefs.INSTANCE.getUserName());
         // The account is checked at the server itself: logging in with the chosen password must
         // answer statusCode 1000.
-        assertEquals("1000", post(server, "login", null, "username", "newbie", "password", "newbie123").get("statusCode").getAsString());
+        assertEquals("1000", loginStatus(server, "newbie", "newbie123"));
+    }
+
+    /** A taken user name is refused, and the account that has it keeps its password. */
+    @Test
+    public void registeringATakenUserNameLeavesItsOwnerAlone() throws Exception {
+        Screen login = Screen.launch(intent(LoginComposeActivity.class));
+        signUp(login, "reader", "other@example.com", "other123", "other123");
+        assertTrue(!UserPrefs.INSTANCE.isUserLogIn());
+        assertEquals("1000", loginStatus(server, "reader", "reader123"));
+        assertNotEquals("1000", loginStatus(server, "reader", "other123"));
+    }
+
+    /** Two different passwords make no account, whichever of them is tried afterwards. */
+    @Test
+    public void registeringWithUnequalPasswordsMakesNoAccount() throws Exception {
+        Screen login = Screen.launch(intent(LoginComposeActivity.class));
+        signUp(login, "newbie", "newbie@example.com", "newbie123", "newbie124");
+        assertTrue(!UserPrefs.INSTANCE.isUserLogIn());
+        assertNotEquals("1000", loginStatus(server, "newbie", "newbie123"));
+        assertNotEquals("1000", loginStatus(server, "newbie", "newbie124"));
     }
 
     @Test
     public void forgotPasswordInThreeSteps() throws Exception {
         Screen login = Screen.launch(intent(LoginComposeActivity.class));
-        touch(login, "Forgot password");
-        // Each step of the reset runs in a dialog over the login screen, so every step goes
-        // through typeIn and clickIn, and each dialog's field index starts again at 0.
-        typeIn(login, 0, "reader");
-        clickIn(login, "Ok");
-        // The second dialog must show the question stored for this user before the answer is
-        // typed.
-        assertTrue(textsIn().toString(), textsIn().contains("What is your favourite colour?"));
+        askForReset(login, "reader");
         typeIn(login, 0, "blue");
         clickIn(login, "Ok");
         typeIn(login, 0, "fresh456");
         typeIn(login, 1, "fresh456");
         clickIn(login, "Ok");
         // The new password must work at the server, which shows the reset took effect.
-        assertEquals("1000", post(server, "login", null, "username", "reader", "password", "fresh456").get("statusCode").getAsString());
+        assertEquals("1000", loginStatus(server, "reader", "fresh456"));
+        // The old password must be replaced, not kept beside the new one.
+        assertNotEquals("1000", loginStatus(server, "reader", "reader123"));
+    }
+
+    /** A wrong answer gets no further than the question. */
+    @Test
+    public void aWrongSecurityAnswerStaysAtTheQuestion() throws Exception {
+        Screen login = Screen.launch(intent(LoginComposeActivity.class));
+        askForReset(login, "reader");
+        typeIn(login, 0, "green");
+        clickIn(login, "Ok");
+        assertTrue(textsIn().toString(), textsIn().contains("What is your favourite colour?"));
+        assertEquals("1000", loginStatus(server, "reader", "reader123"));
+    }
+
+    /** Two different new passwords change nothing: the old one still works and neither new one does. */
+    @Test
+    public void resettingToUnequalPasswordsKeepsTheOldOne() throws Exception {
+        Screen login = Screen.launch(intent(LoginComposeActivity.class));
+        askForReset(login, "reader");
+        typeIn(login, 0, "blue");
+        clickIn(login, "Ok");
+        typeIn(login, 0, "fresh456");
+        typeIn(login, 1, "fresh457");
+        clickIn(login, "Ok");
+        assertEquals("1000", loginStatus(server, "reader", "reader123"));
+        assertNotEquals("1000", loginStatus(server, "reader", "fresh456"));
+        assertNotEquals("1000", loginStatus(server, "reader", "fresh457"));
     }
 
     /**
@@ -360,6 +408,43 @@
         }
     }
 
+    /** The statusCode the server answers to a login, 1000 if it accepts the password; UserPrefs is left alone. */
+    private static String loginStatus(ApiServer server, String username, String password) throws Exception {
+        return post(server, "login", null, "username", username, "password", password).get("statusCode").getAsString();
+    }
+
+    /** From the login screen, opens the registration, fills the whole form and sends it. */
+    private static void signUp(Screen login, String userName, String email, String password, String repeated) throws Exception {
+        // This link responds to a pointer press and not to a semantic click action, so it is
+        // touched rather than clicked.
+        touch(login, "Dont have account");
+        Screen register = login.next();
+        register.type(0, userName);
+        register.type(1, email);
+        register.type(2, password);
+        register.type(3, repeated);
+        register.click("Security question");
+        // The question list opens in its own window, so the option is clicked through clickIn,
+        // which searches every window.
+        clickIn(register, "What is your favourite colour?");
+        register.type(4, "red");
+        register.click("Sign up");
+        register.settle(3000);
+    }
+
+    /**
+     * The first step of the password reset, up to the user's security question. Each step runs in a dialog
+     * over the login screen, so all go through typeIn and clickIn, and each dialog's field index starts at 0.
+     */
+    private static void askForReset(Screen login, String userName) throws Exception {
+        touch(login, "Forgot password");
+        typeIn(login, 0, userName);
+        clickIn(login, "Ok");
+        // The second dialog must show the question stored for this user before the answer is
+        // typed.
+        assertTrue(textsIn().toString(), textsIn().contains("What is your favourite colour?"));
+    }
+
     /** Logs in at the server and keeps the session as LoginComposeActivity.setUpLogin does; gives back the token. */
     static String logIn(ApiServer server, String username, String password) throws Exception {
         // If the response has no data, getAsJsonObject returns null and the next line throws.
